An event's parameters are split by type over four maps, so code that knows only a parameter's name has to check or clear each map itself and can easily miss one. Let callers ask an event whether it has a named parameter, and drop that parameter whatever its type.

An Event keeps its parameters in four typed maps, and writeToParcel sends every map as a count followed by key/value pairs. The class has no operation that works on a parameter name alone. A caller that wants to drop a parameter before the event is parcelled must know its type, or repeat the same call on all four maps. Nothing in the types stops one name from appearing in two maps, so stopping at the first match can leave an entry behind.

I am adding hasParam and removeParam to Event itself, because the class owns the maps and is the right place to know how many there are. A merged Map<String, Any> would look more general, but it would have to pick a winner when two maps share a name. It would also blur integerParams and dateParams, which both hold Int values. Presence and removal avoid both problems, since neither has to return a value.

Take an event with "debug" to false in booleanParams and "debug" to "verbose" in stringParams. Today, booleanParams.remove("debug") leaves the string entry in place, and it still goes into the parcel. With the new lines, hasParam("debug") gives true even though the Boolean value is false, because it tests keys and not values. removeParam("debug") then clears both entries and returns true, and a second call returns false. I take the result from hasParam first and then call remove on every map, because chaining the removals with || would stop at the first map that had the key.

removeParam changes the event in place, so the equality and hash code of this data class change with it, and its comment says that the maps are modified. The parcel layout stays as it is, because a removed entry only means a smaller count and fewer pairs. The header comment should also say that a further map has to be covered by these two functions. A test should pin down the shared name, the false Boolean, an unknown name that returns false and leaves the maps alone, and a parcel round trip after a removal.

@@ -2,7 +2,8 @@
  * Holds one recorded event, its four typed parameter maps and optional user data, and flattens it
  * to an Android Parcel and back. writeToParcel emits the scalar fields and, for each map, a count
  * followed by key/value pairs. EventCreator reads the same sequence in the same order to rebuild
- * the event, so the two methods must change together.
+ * the event, so the two methods must change together. hasParam and removeParam work by name across
+ * all four maps, so a further map must be added to them as well.
  */
 package app.events
 
@@ -26,6 +27,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Tells whether any of the four maps has an entry for key, whatever its type or value. */
+    fun hasParam(key: String): Boolean {
+        return key in booleanParams || key in stringParams ||
+            key in integerParams || key in dateParams
+    }
+
+    /**
+     * Removes key from every map that holds it, modifying this event's maps in place. Returns
+     * true if at least one map had an entry for it.
+     */
+    fun removeParam(key: String): Boolean {
+        val found = hasParam(key)
+        booleanParams.remove(key)
+        stringParams.remove(key)
+        integerParams.remove(key)
+        dateParams.remove(key)
+        return found
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
